The moments list shows one page at a time, and reading past it means stopping at the bottom to tap the footer for every further page. That interrupts anyone browsing back through an organization's older moments. While more moments remain, the next page should be fetched on its own as the reader approaches the end of the list, a few rows early so that scrolling rarely has to stop. The footer should keep working as it does now. If a page fails to load, scrolling must not request it again; the reader retries by tapping the footer.

The screen pages by anchor. The opening comment describes the cycle: loadData sends the current anchor, onRestComplete adds the page and keeps the next anchor, and a footer view asks for the next page while an anchor remains. In onCreate the list gets its footer and its adapter, then loadData runs once for the first page. Nothing watches the scroll position, so after that first call the footer is the only thing that moves the list forward.

With PAGE_SIZE at 20, somebody who wants to read a hundred moments has to reach the bottom and tap four times, waiting each time for the reply. The information needed to do this without them is already here: the anchor says whether there is more, and mLoading says whether a request is under way. What is missing is a trigger tied to the position in the list.

A scroll listener on the ListView is the natural trigger. The other candidate is getView in the adapter, asking for more when a late position is bound, but binding also happens for measuring and recycling, and it would mix paging into row rendering. Simply raising PAGE_SIZE only moves the stopping point and makes the first load heavier. The listener receives the first visible index, the visible count and the total, which is enough to work out how many rows are left below the screen.

I want the request to start before the reader reaches the bottom, so I use a margin of five rows. The total the ListView reports includes the footer, because it is counted as a row. After a first page of 20 moments the total is therefore 21. With first visible index 9 and six rows on screen, 21 minus 15 leaves 6 rows below, and nothing happens. One row further, index 10 with six on screen leaves 5, and the next page is requested. Under the present code neither position requests anything; the reader goes on to the footer and taps.

The delicate part is failure. If the listener only checked that an anchor exists and mLoading is false, a failed page would be requested again at the very next scroll callback, because mLoading is cleared on error as well as on completion. Offline, that becomes a stream of requests while a finger moves, probably with an error message for each. So the scroll trigger needs its own permission, separate from mLoading.

I make that permission a boolean which loadData withdraws when it starts a request and which onRestComplete grants again only if the new anchor is non-null. A request that errors or quits never reaches that grant, so scrolling stays quiet without my having to touch the error or quit handling. The footer tap does not consult the flag, so it still retries the same anchor, and a successful retry switches automatic loading back on. Take an anchor of 500 and a failed request: the anchor is still 500, the flag is false, and scrolling to index 12 sends nothing, while a tap sends 500 again.

The same flag covers the start and the end of the list. It is false by default, so callbacks that arrive before the first page do nothing, including the one the ListView makes when the listener is attached. On the last page the anchor becomes null, the footer is hidden and the flag stays false, so reaching the bottom is harmless. The withdrawal sits after the mLoading check in loadData, so a call that returns early changes nothing, and mLoading goes on preventing a tap and a scroll from overlapping.

ListView also reports its scroll position after a layout, not only during a drag. That helps with a short page on a tall screen: if the rows do not fill the view, the callback after layout finds the end near and asks for the next page, which a purely gesture-based trigger would miss. It does mean loadData can run inside a layout pass, so I add only a field assignment to it and leave the footer view alone there. I also require at least one visible row, so that a list with no height yet does not count as being at its end.

Callers need no change. The moments/index route still opens this activity, and OAAssociatesEditDynamicActivity still calls actionActivity with the organization and app ids. What they will notice is behaviour: further pages arrive while scrolling, without a tap. The opening comment has to say so too, since it names the footer as the only way to get the next page.

A test should feed positions to the scroll callback and count requests: none at index 9 with six visible out of 21, one at index 10, and no second one while that request is pending. After an error, further callbacks should send nothing and a footer tap exactly one request with the same anchor. After a reply whose next anchor is null, the bottom position should send nothing. A short first page with an anchor should lead to a second request once it is laid out.

@@ -1,7 +1,9 @@
 /*
  * Lists an organization's moments in pages of PAGE_SIZE using anchor paging. loadData sends the
- * current anchor, onRestComplete adds the page and keeps the next anchor, and a footer view asks
- * for the next page while an anchor remains. mLoading keeps at most one request in flight and is
+ * current anchor, onRestComplete adds the page and keeps the next anchor. While an anchor remains,
+ * the next page is asked for when the list is scrolled near its end, or by a tap on the footer
+ * view. After a failed page only the footer asks again, until a page arrives; mAutoLoad keeps
+ * track of that. mLoading keeps at most one request in flight and is
  * cleared on completion, error or quit. A moment published from the menu comes back to
  * onActivityResult as JSON. It is then inserted at the head of the shared mList that MomentAdapter
  * renders.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 public class OAAssociatesMainActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer, the footer included, remain below
+     * the visible part of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private static final int MENU_PUBLISH = 0;
     private static final int REQUEST_CODE_PUBLISH = 1;
 
@@ -65,6 +73,12 @@
      * loading.
      */
     private boolean mLoading;
+    /**
+     * Whether scrolling may request the next page. Cleared when a request starts and set again only
+     * by a page that has a next anchor, so a failed page is not requested over and over while the
+     * user scrolls. The footer tap does not depend on it.
+     */
+    private boolean mAutoLoad;
     private final List<MomentDTO> mList = new ArrayList<>();
     private MomentAdapter mAdapter;
     private TextView mTvEmpty;
@@ -104,7 +118,30 @@
         listView.addFooterView(mTvMore);
         mAdapter = new MomentAdapter();
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, whether a drag, a fling or a layout led to it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (mAutoLoad && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadData();
+                }
+            }
+        });
         loadData();
+    }
+
+    /**
+     * The counts are those of the ListView, so the total includes the footer. A list that shows no
+     * row yet is not near its end.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return visibleItemCount > 0 && rowsBelow <= PRELOAD_ROWS;
     }
 
     private void loadData() {
@@ -112,6 +149,8 @@
             return;
         }
         mLoading = true;
+        // Can run during a layout pass of the list, so no view is changed here.
+        mAutoLoad = false;
         ListMomentsCommand command = new ListMomentsCommand();
         command.setOrganizationId(mOrganizationId);
         command.setAppId(mAppId);
@@ -174,6 +213,9 @@
         // A null page also resets the anchor, which hides the footer.
         mPageAnchor = page == null ? null : page.getNextPageAnchor();
         mTvMore.setVisibility(mPageAnchor == null ? View.GONE : View.VISIBLE);
+        // Set before the list is laid out again, so a page too short to fill the screen is followed
+        // by the next one.
+        mAutoLoad = mPageAnchor != null;
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
